The share sheet can only show three fixed sets of channels, chosen by a mode number: all three, the two WeChat ones, or QQ alone. A screen that wants WeChat only, or QQ first, cannot ask for it.

Let callers say exactly which of the three channels appear and in what order, with matching icon, label and reported code, and one column per channel. A channel given twice should appear once. Existing mode numbers must keep giving the same sheet and codes, including an empty grid for unknown modes. The public grid adapter may take its data in a different form.

The sheet describes a channel in three separate places. The label is a string in initChannelNames, the icon is an entry in the icons array, and the code handed to the listener is a literal in onItemClick. Nothing ties the three together except position, label text and the number of labels, and each piece of code relies on a different one of those.

That holds only because the mode number allows just three combinations. Mode 0 gives all three labels, mode 1 gives the first two, and mode 2 gives QQ alone. In getView, two or three labels take iconRes[position], and a single label takes iconRes[2]. Both rules are true for those sets and for hardly any others.

Suppose I simply added a mode for the label 微信 alone. The list would have size 1, so getView would set iconRes[2], which is the QQ icon, beside the WeChat label. The tap would still report 2, because onItemClick compares text. The user would see one service and share through another. A mode with QQ first and 微信 second fails in the same way: position 0 takes iconRes[0], the moments icon, under the QQ label.

So the limitation is not just a missing case in the switch. Adding more mode numbers would mean more special branches in getView, and every mode would also need its own arm in the column-count chain. The number says nothing to a reader at the call site either. What callers need is to name the channels themselves, and for that a channel has to be one thing that carries its label, icon and code together.

An enum nested in the dialog fits. The set of channels is closed, since the listener contract knows only the codes 1, 2 and 3, and each constant can hold its three values next to each other. I name it ShareChannel, with WX_CIRCLE, WECHAT and QQ, and give it accessors for code, label and icon. The code is an explicit field and not ordinal() plus one, because reordering the constants should never change what a listener receives.

The new way in is a second constructor that takes a list of ShareChannel where the old one takes an int. The two overloads cannot be confused, since an int never converts to a List. The int constructor stays and delegates, turning its mode into a list through a private static method. It has to be static because it runs in the argument of this(...), before the instance exists. JsBridge constructs the dialog with mode 0, and that call compiles as it does today and gets the same three channels.

The translation from mode to list keeps each case as it is. Mode 0 yields moments, WeChat, QQ; mode 1 yields moments, WeChat; mode 2 yields QQ. Any other value falls through the present switch and leaves the label list empty, so the default arm returns an empty list. Throwing there would be stricter, but it would change what a caller gets from a value that is tolerated today.

The column count then follows from the list. The present chain sets 3, 2 or 1 for modes 0, 1 and 2, which is exactly the number of labels in each, so setNumColumns(channels.size()) gives the same result. The one case that needs care is an empty list: today an unknown mode matches no arm and setNumColumns is never called. I keep that by calling it only when there is at least one channel, which also avoids asking the grid for zero columns.

The list constructor copies what it is given. The dialog reads the list again on every row and every tap, so if the caller went on using the same list, a later change could alter the sheet under the user. Copying through a LinkedHashSet also settles duplicates: the first occurrence wins and the order is otherwise untouched. Two identical cells would be pointless, and dropping the second is kinder than rejecting the call. An empty list from a caller behaves like an unknown mode and shows no channels.

In the adapter, the icon array and the name list become a single list of channels. Each row reads its label and icon from the channel at its position, so the branches on list size disappear and no row can be left unfilled or mismatched. getChannelName stays and still returns the label, and beside it getChannel returns the channel itself. The public constructor of ShareGridAdapter does change shape. It is an inner class that needs a dialog instance, so it probably has no users outside, but a search of the program should confirm that before merging. Keeping the old array form alive would preserve exactly the positional pairing I want to get rid of.

onItemClick no longer needs to compare label text. It asks the adapter for the channel at the tapped position and passes its code to the listener. dismiss() still comes first, so the listener still runs after the sheet has started closing. This also means that changing a label later cannot silently stop taps from being reported, which the string comparison would allow if only one copy of the text were updated.

Take mode 2 through both versions. Now the list holds only QQ, getView sees size 1 and uses iconRes[2], the grid has one column, and a tap on position 0 matches the QQ text and sends 3. Afterwards the list holds ShareChannel.QQ, the row takes its own icon, the size gives one column, and the tap sends its code, 3. The user and the listener notice no difference.

Now take a caller that passes QQ, WECHAT, QQ, which has no equivalent today. The copy holds QQ and WECHAT, so the grid has two columns. Position 0 shows the QQ label and icon and reports 3; position 1 shows the WeChat label and icon and reports 2. A list with WECHAT alone gives one column with the WeChat icon, where the present size-1 rule would have shown the QQ one.

Tests should pin the compatibility side first: for modes 0, 1 and 2, the labels in order, the column count and the reported codes, plus an unknown mode giving an adapter count of zero. After that come the new cases: a single WeChat channel with its own icon, a reversed order with codes that follow the channels, a duplicate collapsing to its first position, and a change to the caller's list after construction having no effect. Labels and codes can be checked through the adapter and a recording listener, while the icon checks need the row views to be inflated.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored share sheet that shows a grid of share channels and reports the tapped one as a
- * number. The constructor's columnMode drives it: initChannelNames picks which labels appear,
- * initWindow sets the grid's column count to match, and the inner ShareGridAdapter pairs each
- * label with an icon. A tap dismisses the dialog and maps the label back to channel code 1, 2 or 3
- * for the OnShareChannelListener.
+ * number. A list of ShareChannel drives it: callers pass the list themselves, or pass a columnMode
+ * that channelsForMode turns into one. initWindow sets the grid's column count to the number of
+ * channels, and the inner ShareGridAdapter shows the label and icon each channel carries. A tap
+ * dismisses the dialog and hands the channel's code, 1, 2 or 3, to the OnShareChannelListener.
  */
 package com.sybenor.sybenor.course.dialog;
 
@@ -27,6 +27,8 @@
 import com.sybenor.sybenor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,29 +41,23 @@
     private View cancelView;
     private FixGridView gridView;
     private ShareGridAdapter adapter;
-    private List<String> channelNames;
+    private List<ShareChannel> channels;
     private OnShareChannelListener listener;
 
-    /**
-     * Handled values are 0, 1 and 2; any other value leaves the label list empty and the column
-     * count at whatever the layout sets.
-     */
-    private int columnMode = 0;
-
-    /**
-     * Icon order matches the label order of mode 0, which the adapter relies on when it indexes
-     * icons by position.
-     */
-    private int[] icons = {R.drawable.umeng_socialize_wxcircle,
-            R.drawable.umeng_socialize_wechat,
-            R.drawable.umeng_socialize_qq
-    };
-
     public ShareDialog(Context context, int columnMode, OnShareChannelListener listener) {
+        this(context, channelsForMode(columnMode), listener);
+    }
+
+    /**
+     * Shows exactly the given channels, in the given order. A channel listed more than once appears
+     * only at its first position.
+     */
+    public ShareDialog(Context context, List<ShareChannel> channels, OnShareChannelListener listener) {
         super(context, R.style.dialog);
 
         this.listener = listener;
-        this.columnMode = columnMode;
+        // Copied, so later changes to the caller's list do not reach the sheet.
+        this.channels = new ArrayList<>(new LinkedHashSet<>(channels));
     }
 
     @Override
@@ -71,9 +67,6 @@
         setContentView(R.layout.common_share_dialog_layout);
         setCanceledOnTouchOutside(true);
 
-        // Labels must be built first, because initWindow passes channelNames to the adapter it
-        // creates.
-        initChannelNames();
         initWindow();
     }
 
@@ -87,16 +80,12 @@
         window.setAttributes(params);
 
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-        adapter = new ShareGridAdapter(icons, channelNames, R.layout.common_share_dialog_grid_item_view);
+        adapter = new ShareGridAdapter(channels, R.layout.common_share_dialog_grid_item_view);
         gridView = (FixGridView) findViewById(R.id.share_gridView);
-        // Columns equal the label count per mode: mode 0 puts three labels in three columns, mode
-        // 1 two in two, mode 2 one in one.
-        if (columnMode == 0) {
-            gridView.setNumColumns(3);
-        } else if (columnMode == 1) {
-            gridView.setNumColumns(2);
-        } else if (columnMode == 2) {
-            gridView.setNumColumns(1);
+        // One column per channel, so they all sit in a single row. Without channels the column
+        // count stays at whatever the layout sets.
+        if (!channels.isEmpty()) {
+            gridView.setNumColumns(channels.size());
         }
 
         gridView.setAdapter(adapter);
@@ -114,24 +103,23 @@
         });
     }
 
-    private void initChannelNames() {
-        channelNames = new ArrayList<>();
-
+    /**
+     * Handled values are 0, 1 and 2; any other value gives an empty list. Static because the
+     * constructor calls it before the instance exists.
+     */
+    private static List<ShareChannel> channelsForMode(int columnMode) {
         switch (columnMode) {
             case 0:
-                channelNames.add("微信朋友圈");
-                channelNames.add("微信");
-                channelNames.add("QQ");
-                break;
+                return Arrays.asList(ShareChannel.WX_CIRCLE, ShareChannel.WECHAT, ShareChannel.QQ);
 
             case 1:
-                channelNames.add("微信朋友圈");
-                channelNames.add("微信");
-                break;
+                return Arrays.asList(ShareChannel.WX_CIRCLE, ShareChannel.WECHAT);
 
             case 2:
-                channelNames.add("QQ");
-                break;
+                return Arrays.asList(ShareChannel.QQ);
+
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -147,36 +135,26 @@
         // Dismisses before notifying, so the listener runs while the sheet is already closing.
         dismiss();
 
-        // Channels are matched by label text rather than position, which keeps the codes right in
-        // mode 2: there position 0 holds the third label, so code 3 is sent.
-        if ("微信朋友圈".equals(adapter.getChannelName(position))) { //分享到微信朋友圈
-            listener.onChannelSelected(1);
-        } else if ("微信".equals(adapter.getChannelName(position))) { //分享到微信好友
-            listener.onChannelSelected(2);
-        } else if ("QQ".equals(adapter.getChannelName(position))) { //分享到QQ朋友
-            listener.onChannelSelected(3);
-        }
+        // The code belongs to the channel, so it is right whatever position the channel is shown at.
+        listener.onChannelSelected(adapter.getChannel(position).getCode());
         NBSActionInstrumentation.onItemClickExit();
     }
 
     /**
-     * Serves the grid from the label list plus the shared icon array; the count comes from the
-     * labels alone.
+     * Serves the grid from the channel list, one cell per channel in list order.
      */
     public class ShareGridAdapter extends BaseAdapter {
-        private int[] iconRes;
-        private List<String> names = new ArrayList<>();
+        private List<ShareChannel> items;
         private int itemLayoutId;
 
-        public ShareGridAdapter(int[] icons, List<String> names, int itemId) {
-            this.iconRes = icons;
-            this.names = names;
+        public ShareGridAdapter(List<ShareChannel> items, int itemId) {
+            this.items = items;
             itemLayoutId = itemId;
         }
 
         @Override
         public int getCount() {
-            return names.size();
+            return items.size();
         }
 
         @Override
@@ -185,7 +163,11 @@
         }
 
         public String getChannelName(int position) {
-            return names.get(position);
+            return getChannel(position).getLabel();
+        }
+
+        public ShareChannel getChannel(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -207,16 +189,9 @@
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            // With two or three labels the order matches the icon array, so position indexes both;
-            // a single label can only be the mode 2 one, so it takes the third icon. Example: mode
-            // 2, position 0 shows iconRes[2]. Any other count leaves the row unfilled.
-            if (names.size() == 2 || names.size() == 3) {
-                holder.nameView.setText(names.get(position));
-                holder.iconView.setImageResource(iconRes[position]);
-            } else if (names.size() == 1) {
-                holder.nameView.setText(names.get(position));
-                holder.iconView.setImageResource(iconRes[2]);
-            }
+            ShareChannel channel = getChannel(position);
+            holder.nameView.setText(channel.getLabel());
+            holder.iconView.setImageResource(channel.getIconRes());
 
             return convertView;
         }
@@ -227,6 +202,41 @@
         }
     }
 
+    /**
+     * A channel the sheet can offer, with everything needed to show it and to report a tap on it.
+     * The code is what OnShareChannelListener receives, so it must not change.
+     */
+    public enum ShareChannel {
+        //分享到微信朋友圈
+        WX_CIRCLE(1, "微信朋友圈", R.drawable.umeng_socialize_wxcircle),
+        //分享到微信好友
+        WECHAT(2, "微信", R.drawable.umeng_socialize_wechat),
+        //分享到QQ朋友
+        QQ(3, "QQ", R.drawable.umeng_socialize_qq);
+
+        private final int code;
+        private final String label;
+        private final int iconRes;
+
+        ShareChannel(int code, String label, int iconRes) {
+            this.code = code;
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     public interface OnShareChannelListener {
         void onChannelSelected(int channel);
     }
